The Lorenz chart always labels both axes "0" and "2000", but it scales the dots against the largest value in the data. When any RR interval is longer than 2000 ms, the dots shrink toward the origin while the labels still say 2000, so anyone reading values off the chart gets them wrong. The chart also has no intermediate ticks or grid, so a dot's value can only be guessed.

The axes should be labelled with the range the dots are actually drawn against, with evenly spaced ticks and light grid lines. Callers should be able to choose the grid colour and the base tick interval.

Right now the scale and the labels come from two different places. drawCircle asks getMaxValue for the largest value, with a floor of 2000, and passes that number to getPositionX and getPositionY. drawXY knows nothing about that number. It prints the literal "2000" at the top left and at the bottom right, and "0" at the bottom left. It also sizes mPadding as 1.2 times the width of that literal. When the data peaks at 2000 or below, the two agree. When the data peaks higher, the right-hand end of the axis stands for the data maximum, but the label still reads 2000.

A concrete case shows the error. Take a 1000 by 750 view with a "2000" label 70 px wide and 25 px high. The padding is 84. A pair whose first value is 1200 in a series that peaks at 2400 lands at 84 + 0.5 × 832 = 500, the middle of the axis. The only labels are 0 and 2000, so a reader takes that dot as 1000 ms, which is 200 ms off. Nothing else on the plot area shows where 500, 1000 or 1500 fall, so even in the normal case the reader has to interpolate by eye across the whole axis.

I want a single notion of the axis range that both the dots and the labels use, and I want that range divided into readable ticks. I put this in a new step, updateAxisScale, which runs at the start of every drawOnBitmap. It takes the raw maximum from the existing getMaxValue, or 2000 when there is no data. It starts from a base interval, mTickStep, which defaults to 500 ms. It doubles the interval while more than MAX_TICK_COUNT (8) intervals would be needed, and then rounds the maximum up to a whole number of intervals. The results go into mAxisMax and mAxisStep.

Rounding up to a tick is the part that makes the labels honest. If I only printed the raw maximum at the end of the axis, a peak of 2400 would give ticks at 500, 1000, 1500, 2000 and then a stub ending at 2400. Rounding makes the last tick the end of the axis. With a peak of 2400, the interval stays 500 and the maximum becomes 2500. With a peak of 5200, 500 would need 11 intervals, so the interval doubles to 1000 and the maximum becomes 6000. With a peak at or below 2000, the interval is 500 and the maximum is exactly 2000, the same scale as today, so ordinary recordings keep their dot positions apart from the wider margin.

I considered computing the scale once in updateData instead of on every draw. But the base interval can change later through its setter, and the scale also applies when there is no data at all. One pass over the array per draw costs nothing next to redrawing the bitmap, so recomputing keeps everything consistent without extra state tracking. getMaxValue stays as it is, still with the 2000 floor and the int truncation; it now feeds the rounding instead of the scale directly.

drawCircle then scales against mAxisMax instead of calling getMaxValue itself. This matters because the grid lines are placed with the same getPositionX and getPositionY calls. A dot with value 1000 therefore sits exactly on the 1000 grid line. Because both axes still share one maximum, the diagonal from the origin to the top-right corner of the plot area is still the identity line.

drawXY is largely rewritten. The label used for sizing becomes String.valueOf(mAxisMax), so a five-digit maximum widens the margin. The left margin now has to hold three things side by side: the rotated "RRN+1(ms)" caption, the widest tick label and a small gap. I set mPadding to the label width plus twice the label height, and call 0.3 × height "gap". The caption's baseline sits at x = gap, with the glyph tops turned toward the axis by the 90° rotation, so it covers roughly gap to 1.3 × height. Y tick labels are right-aligned at mPadding − gap, so their left edge is at about 1.7 × height. That leaves clearance between the two.

The bottom margin works the same way. X tick labels sit centred under their grid lines with the baseline at bottom + gap + height, and "RRN(ms)" sits at mParentHeight − gap. These stay apart as long as the label width exceeds 0.6 × height, which any numeric label of three or more digits does. The caption is centred with measureText instead of the old half-width approximation. The Y caption is centred vertically on the plot area by subtracting half its measured length from the midpoint, since it runs downward from its start point.

The padding stays symmetric, which wastes a little space on the top and right. The alternative is separate left and bottom margins, which would mean rewriting getPositionX and getPositionY and the mPadding field, while the existing formulas already assume one padding on every side. The spare room is also useful: the last X tick label is centred on the right end of the axis, and the top Y label is centred on the top. Both stick out by half a label, and the symmetric margin absorbs that.

The grid is drawn with its own light paint, #e0e0e0 at 1 px, before the axes, so the axes lie on top. Ticks start at the first interval. The origin gets a single "0" under the X axis, as today, so no second zero crowds the corner. The X axis line now ends at mParentWidth − mPadding instead of running to the view edge, so it stops at the same place as the grid and the diagonal.

With the new lines, the earlier example changes as follows. The "2500" label is about the same size, so the padding becomes 70 + 50 = 120. Value 1200 against a maximum of 2500 lands at 120 + 0.48 × 760 = 484.8. The 1000 grid line is at 424 and the 1500 line at 576, so the dot reads correctly as 1200. For a normal series peaking at 2000, value 1000 lands at 120 + 0.5 × 760 = 500 both before and after, and grid lines now appear at 500, 1000, 1500 and 2000.

Two setters are new. One sets the grid colour. The other sets the base tick interval and ignores values of zero or less, because a zero interval would divide by zero in updateAxisScale and a negative one would keep the tick loop in drawXY running until the int overflows. Like the existing setters, they do not invalidate. The comments that stop being true get corrected: the class header, which described a maximum of at least 2000 and a padding based on "2000", the mPadding field note, and the drawOnBitmap note, which should now mention that the scale is settled first. The test that builds the view, calls updateData and setDotSize, and reads mBufferCanvas by reflection touches nothing that changes shape.

A test should pin down the scale computation. Peaks of 1500, 2000, 2400 and 5200 should give maxima of 2000, 2000, 2500 and 6000, with intervals of 500, 500, 500 and 1000. Setting the base interval to 0 should leave it at 500. Empty data should still produce a 2000 axis and draw without error.

@@ -1,9 +1,11 @@
 /*
  * Draws a scatter plot of consecutive values from HrvScoreUtil.getLorenData: point i takes value i
  * on the horizontal axis and value i + 1 on the vertical, and both axes scale against the same
- * maximum of at least 2000. updateData stores the values and invalidates. onDraw repaints
- * everything into an off-screen bitmap and then copies it to the screen; the axes go first because
- * drawXY sets the padding the position methods use. onMeasure asks for a height of three quarters
+ * maximum: the largest value, at least 2000, rounded up to a whole tick interval. Both axes carry
+ * tick labels and light grid lines at every interval. updateData stores the values and
+ * invalidates. onDraw repaints everything into an off-screen bitmap and then copies it to the
+ * screen; the scale is settled first, then the axes, because drawXY sets the padding the position
+ * methods use. onMeasure asks for a height of three quarters
  * of the width through the layout params, and the setters change the shared paints or the dot
  * radius, converting sizes from dp.
  */
@@ -31,6 +33,10 @@
  */
 public class LorenzChartView extends View {
     private static final String TAG = "LorenzChartView";
+    /**
+     * Largest number of tick intervals on one axis; the interval doubles until the axis fits.
+     */
+    private static final int MAX_TICK_COUNT = 8;
     private Paint mLinePaint;
     Bitmap mBufferBitmap = null;
     Canvas mBufferCanvas = null;
@@ -49,16 +55,36 @@
     int mLineColor;
     int mTextColor = 0;
     /**
-     * Gap between the view edge and the axes. drawXY overwrites it on every draw with 1.2 times
-     * the width of the "2000" label.
+     * Gap between the view edge and the axes. drawXY overwrites it on every draw with the width of
+     * the axis maximum label plus twice its height, room for the rotated caption, the tick labels
+     * and the gaps between them.
      */
     float mPadding = 20f;//像素值
     private Paint mDotPaint;
     private Paint mTextPaint;
     /**
-     * Values plotted as consecutive pairs; while null or empty, only the axes are drawn.
+     * Values plotted as consecutive pairs; while null or empty, only the axes and grid are drawn.
      */
     double[] mLorenzData = null;
+    /**
+     * Paint for the light grid lines drawn at every tick inside the plot area.
+     */
+    private Paint mGridPaint;
+    int mGridColor;
+    /**
+     * Base interval between ticks in ms. updateAxisScale doubles it while the axis would need more
+     * than MAX_TICK_COUNT intervals.
+     */
+    int mTickStep = 500;
+    /**
+     * Upper end of both axes, a whole number of mAxisStep. updateAxisScale sets it before every
+     * draw; the tick labels and the dots both use it.
+     */
+    int mAxisMax = 2000;
+    /**
+     * Tick interval actually used for the current draw.
+     */
+    int mAxisStep = 500;
     Context mContext;
 
     public LorenzChartView(Context context, AttributeSet attrs) {
@@ -67,6 +93,7 @@
         mDotColor = Color.parseColor("#ec1a3b");
         mLineColor = Color.parseColor("#888888");
         mTextColor = Color.parseColor("#888888");
+        mGridColor = Color.parseColor("#e0e0e0");
         // The colors are set first because initPaint copies them into the paints.
         initPaint();
     }
@@ -133,6 +160,12 @@
         mDotPaint.setAntiAlias(true);
         mDotPaint.setStrokeWidth(1);
 
+        mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setColor(mGridColor);
+        mGridPaint.setAntiAlias(true);
+        mGridPaint.setStrokeWidth(1);
+
 
     }
 
@@ -145,11 +178,14 @@
     }
 
     /**
-     * The axes must be drawn before the dots because drawXY sets mPadding, which getPositionX and
-     * getPositionY read. The white fill clears the previous frame from the reused bitmap.
+     * The scale is settled first because drawXY labels the ticks with it and drawCircle scales the
+     * dots against it. The axes must be drawn before the dots because drawXY sets mPadding, which
+     * getPositionX and getPositionY read. The white fill clears the previous frame from the reused
+     * bitmap.
      */
     private void drawOnBitmap(Canvas canvas) {
         mBufferCanvas.drawColor(Color.WHITE);
+        updateAxisScale();
         //X,Y
         drawXY(canvas);
         //circle
@@ -159,49 +195,88 @@
 
     }
 
+    /**
+     * Picks the tick interval and the axis maximum for the current data. The interval starts at
+     * mTickStep and doubles while more than MAX_TICK_COUNT intervals would be needed; the maximum
+     * is then rounded up to a whole interval. Example: a largest value of 2400 gives an interval
+     * of 500 and a maximum of 2500, 5200 gives 1000 and 6000, and 2000 or less keeps 500 and 2000.
+     */
+    private void updateAxisScale() {
+        int rawMax = 2000;
+        if (null != mLorenzData && mLorenzData.length > 0) {
+            rawMax = getMaxValue(mLorenzData);
+        }
+        int step = mTickStep;
+        while ((rawMax + step - 1) / step > MAX_TICK_COUNT) {
+            step *= 2;
+        }
+        mAxisStep = step;
+        mAxisMax = (rawMax + step - 1) / step * step;
+    }
+
     private void drawXY(Canvas canvas) {
         Rect bounds = new Rect();
-        String maxLabel = "2000";
+        String maxLabel = String.valueOf(mAxisMax);
         mTextPaint.getTextBounds(maxLabel, 0, maxLabel.length(), bounds);
         int textWidth = bounds.width();
         int textHeight = bounds.height();
-        // Example: a label 70 px wide gives 84 px of padding.
-        mPadding = textWidth * 1.2f;
-
-        //2000
-        canvas.drawText(maxLabel, 0, textWidth, mTextPaint);
+        float gap = textHeight * 0.3f;
+        // The left margin holds the rotated caption, the widest tick label and the gaps; the same
+        // margin is kept on every side. Example: a label 70 px wide and 25 px high gives 120 px.
+        mPadding = textWidth + textHeight * 2f;
+
+        float left = mPadding;
+        float right = mParentWidth - mPadding;
+        float top = mPadding;
+        float bottom = mParentHeight - mPadding;
+
+        //grid and tick labels, drawn first so the axes lie on top
+        for (int value = mAxisStep; value <= mAxisMax; value += mAxisStep) {
+            float x = getPositionX(value, mAxisMax);
+            float y = getPositionY(value, mAxisMax);
+            canvas.drawLine(x, bottom, x, top, mGridPaint);
+            canvas.drawLine(left, y, right, y, mGridPaint);
+
+            String label = String.valueOf(value);
+            float labelWidth = mTextPaint.measureText(label);
+            //x, centred under the grid line
+            canvas.drawText(label, x - labelWidth / 2, bottom + gap + textHeight, mTextPaint);
+            //y, right-aligned against the axis and centred on the grid line
+            canvas.drawText(label, left - gap - labelWidth, y + textHeight / 2f, mTextPaint);
+        }
+        //0, shared by both axes
+        float zeroWidth = mTextPaint.measureText("0");
+        canvas.drawText("0", left - zeroWidth / 2, bottom + gap + textHeight, mTextPaint);
+
         //--------------------------y-----
+        String yCaption = "RRN+1(ms)";
         canvas.save();
-
-        // textWidth / 4 is integer division before widening, so 70 gives 17.
-        float yLabelX = textWidth / 4;
-        float yLabelY = mParentHeight / 2 - mPadding;
+        float yLabelX = gap;
+        // Centred on the plot area: the caption runs downward from its start point.
+        float yLabelY = top + (bottom - top) / 2 - mTextPaint.measureText(yCaption) / 2;
         // The label is rotated about its own start point, so the vertical caption reads downward
         // along the left edge.
         canvas.rotate(90, yLabelX, yLabelY);
-        canvas.drawText("RRN+1(ms)", yLabelX, yLabelY, mTextPaint);
+        canvas.drawText(yCaption, yLabelX, yLabelY, mTextPaint);
         canvas.restore();
 
-        float halfTextWidth = textWidth / 2;
-        canvas.drawText("0", halfTextWidth, mParentHeight - textHeight, mTextPaint);
-
-        float xLabelX = mPadding + (mParentWidth - mPadding * 2) / 2 - halfTextWidth;
-        canvas.drawText("RRN(ms)", xLabelX, mParentHeight - textHeight, mTextPaint);
-
-        canvas.drawText("2000", mParentWidth - textWidth, mParentHeight - textHeight, mTextPaint);
         //--------------------------x-----
+        String xCaption = "RRN(ms)";
+        float xLabelX = left + (right - left) / 2 - mTextPaint.measureText(xCaption) / 2;
+        canvas.drawText(xCaption, xLabelX, mParentHeight - gap, mTextPaint);
+
         //y
-        canvas.drawLine(mPadding, mParentHeight - mPadding, mPadding, mPadding, mLinePaint);
+        canvas.drawLine(left, bottom, left, top, mLinePaint);
         //x
-        canvas.drawLine(mPadding, mParentHeight - mPadding, mParentWidth, mParentHeight - mPadding, mLinePaint);
+        canvas.drawLine(left, bottom, right, bottom, mLinePaint);
         //对角线
-        canvas.drawLine(mPadding, mParentHeight - mPadding, mParentWidth - mPadding, mPadding, mLinePaint);
-
-
+        canvas.drawLine(left, bottom, right, top, mLinePaint);
     }
 
     private void drawCircle(Canvas canvas, double[] lorenzData) {
-        int max = getMaxValue(lorenzData);
+        // Scaled against the same rounded maximum as the tick labels, so a dot sits on the grid
+        // line of its value.
+        int max = mAxisMax;
         // n values give n - 1 points, so a single value draws nothing.
         for (int i = 0; i < lorenzData.length - 1; i++) {
             float x = getPositionX(lorenzData[i], max);
@@ -277,6 +352,20 @@
         mDotPaint.setColor(color);
     }
 
+    public void setGridColor(int color) {
+        mGridPaint.setColor(color);
+    }
+
+    /**
+     * Base tick interval in ms; it is doubled on axes that would otherwise need more than
+     * MAX_TICK_COUNT intervals. Values of 0 or less are ignored.
+     */
+    public void setTickStep(int stepMs) {
+        if (stepMs > 0) {
+            mTickStep = stepMs;
+        }
+    }
+
     public void setDotSize(int size) {
         // Truncated to int: 2 at 480 dpi gives 6.
         mCicleRadius = (int) convertDpToPixels(size, mContext);
